The stations tests only check the area filter one way. They narrow the list to area positions 2 and 5, but they never check that choosing every area again brings back all three stations in their first order. Only one row click is checked, after the filter leaves a single station, so a list that opened the wrong station from another row, or whose row name disagreed with the info screen, would go unnoticed. I want coverage for going back to every area and for every row, filtered or not, opening its own station with the same name the row shows.

The first test opens StationsActivity after an update and reads the list as "2,3,1" with every area shown. It then moves the area spinner to position 2, where the list reads "1,2", and to position 5, where it reads "3". Each move is two statements, setSelection and then an idle of the main looper, followed by a read of ids(list). After the last filter it clicks row 0 and checks that the started intent names StationInfoActivity and carries an int "id" extra of 3.

That covers one path only. The filter is never set back to the position that shows everything, so nothing shows that the list can widen again after being narrowed. A screen that only ever filtered the stored rows further, or that lost the order on the way back, would pass. The click is checked for a single row in a one-row list. Position and id then cannot disagree, so the test says nothing about whether row 1 of "1,2" opens station 2 or station 1.

The row texts have a similar gap. The first test checks row 2's name as "ایستگاه شماره ۱", and the second test checks the info screen for id 1 shows the same string, but both are written as fixed values for one station. Nothing ties a row to the info screen it opens. If the list showed one station's name and passed another station's id, every assertion would still hold.

I want two new cases. The first moves the filter away and back: to 5, then to 0, then to 2 twice, then to 0 again. The second walks every row of the list, clicks it, takes the id the started intent carries, checks that id against the row's own item, opens the info screen for that id, and compares the info name with the row name. It does this with every area shown and again after positions 2 and 5.

The set-then-idle pair is about to appear many more times, so I put it in a helper, select, that takes the spinner, the list and a position and returns ids(list) after idling. The two filter steps in the first test then read as assertEquals("1,2", select(area, list, 2)) and assertEquals("3", select(area, list, 5)). They check exactly what they checked before. The comment above them explains that idling lets the selection reach the listener. It stays true of the helper, so I keep its point and say that select does the idling.

The click gets the same treatment. clickedId takes the activity, the list and a position, clicks the view the adapter builds for that position, takes the next started activity, asserts it is not null and names StationInfoActivity, and returns the int "id" extra with 0 as the default. The first test's click then becomes assertEquals(3, clickedId(stations, list, 0)). The class-name check moves into the helper rather than being dropped, and the not-null check is new. Without it a row that started nothing would fail with a bare NullPointerException inside the helper, not at an assertion.

I keep these helpers instead of writing the pairs out in each new test because the new tests call them in loops and in sequences of five. Spelled out, the intent would be buried under looper calls. ids stays as it is and select builds on it, so the string form of the list is the same everywhere.

For the return-to-all case I first assert that area.getSelectedItemPosition() is 0 when the screen opens. The existing test reads "2,3,1" before touching the spinner and calls that every area shown, so the opening selection is probably position 0. Pinning that down makes the later select(area, list, 0) mean "every area" on purpose rather than by assumption. Today, after setSelection(5) the spinner is never moved again, and the filter ends at "3". With the new case, select(area, list, 5) gives "3", and select(area, list, 0) must give "2,3,1" again in the same order.

Selecting position 2 twice in a row is deliberate. A spinner does not call its listener when the selection does not change, so the second call must leave "1,2" in place rather than clearing or duplicating the rows. The case then returns to 0 once more so the widening is checked from a second starting filter as well.

For the row walk, getId's return type is only known from how ids uses it, by appending it to a StringBuilder. So I compare String.valueOf of the item's id with String.valueOf of the clicked int instead of comparing numbers directly. That keeps the check valid whether the id is stored as an int or something wider. The clicked int, not the item's id, goes into putExtra("id", ...), because that is the value the real screen would hand on.

The name comparison uses text on a freshly built row view, getView(i, null, list), against text on the opened StationInfoActivity's station_info_name. I build a new row view rather than reusing the one that was clicked because clickedId does not return it. The adapter builds rows the same way in the first test, so a fresh view shows what the list shows. I don't compare addresses or phone numbers this way. Station 1's row address ends in its tell, but the third test's name suggests station 2's number has a dash the dialled number drops, so a general rule there would not hold.

The walk helper calls open, which the tests already run with throws Exception, so it declares throws Exception too. It is an instance method because it uses app and open from the base class, while select and clickedId only touch the views passed in and can stay static like ids.

Under the new lines, with all areas shown, the walk clicks positions 0, 1 and 2 and expects ids 2, 3 and 1. For row 2 it opens id 1 and expects both names to read "ایستگاه شماره ۱", which already agrees with what the first two tests pin. After select(area, list, 2) it expects 1 and 2, and after position 5 it expects 3. Each started intent is consumed by getNextStartedActivity, so one row's intent cannot be read for the next.

Nothing outside this class changes. The tests that open StationInfoActivity directly are untouched, and text keeps its package-level access for other tests. The header comment lists what ids and text do, so I extend it to say that select moves the spinner and waits for the list, and that clickedId reports which station a row opens.

@@ -2,8 +2,9 @@
  * Checks the stations list, its area filter and the station info screen against the data served by
  * the stub field of the base class, and how a later update changes the stored stations. Each test
  * first calls startUpdated before reading stored data. Edits to stub.stations made before a start
- * are seen by the update that follows. ids and text read the list and the views, and text is open
- * to other tests in the package.
+ * are seen by the update that follows. ids and text read the list and the views, select moves the
+ * area spinner and waits for the list to follow, clickedId reports which station a row opens, and
+ * text is open to other tests in the package.
  */
 package com.dralevo.fireman;
 
@@ -46,22 +47,32 @@
 				.getCreatedFromResId());
 
 		Spinner area = stations.findViewById(R.id.stations_area_spinner);
-		// Idling the main looper lets the spinner's new selection reach its listener before the
-		// list is read; position 2 leaves stations 1 and 2, and position 5 leaves only station 3.
-		area.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1,2", ids(list));
-		area.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3", ids(list));
+		// select idles the main looper so the spinner's new selection reaches its listener before
+		// the list is read; position 2 leaves stations 1 and 2, and position 5 leaves only station 3.
+		assertEquals("1,2", select(area, list, 2));
+		assertEquals("3", select(area, list, 5));
 
 		// After the filter only station 3 is left, so clicking row 0 must start the info screen
 		// with an int id extra of 3.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent info = shadowOf(stations).getNextStartedActivity();
-		assertEquals(StationInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(3, info.getIntExtra("id", 0));
+		assertEquals(3, clickedId(stations, list, 0));
 		assertEquals("http://www.fire-dept.example", click(stations, R.id.actionbar).getDataString());
+	}
+
+	@Test
+	public void theAreaFilterGoesBackToEveryStationInTheFirstOrder() throws Exception {
+		startUpdated();
+		StationsActivity stations = open(StationsActivity.class, new Intent(app, StationsActivity.class));
+		ListView list = stations.findViewById(R.id.stations_list_view);
+		Spinner area = stations.findViewById(R.id.stations_area_spinner);
+		// The screen opens on position 0, which shows every area.
+		assertEquals(0, area.getSelectedItemPosition());
+		assertEquals("2,3,1", ids(list));
+		assertEquals("3", select(area, list, 5));
+		assertEquals("2,3,1", select(area, list, 0));
+		// Choosing the same area twice in a row keeps the same rows, neither cleared nor repeated.
+		assertEquals("1,2", select(area, list, 2));
+		assertEquals("1,2", select(area, list, 2));
+		assertEquals("2,3,1", select(area, list, 0));
 	}
 
 	@Test
@@ -107,6 +118,21 @@
 		// resource.
 		assertEquals(View.GONE, three.findViewById(R.id.station_right_col).getVisibility());
 		assertEquals(app.getString(R.string.leader), text(three, R.id.station_info_fh));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStationWithTheNameTheRowShows() throws Exception {
+		startUpdated();
+		StationsActivity stations = open(StationsActivity.class, new Intent(app, StationsActivity.class));
+		ListView list = stations.findViewById(R.id.stations_list_view);
+		Spinner area = stations.findViewById(R.id.stations_area_spinner);
+		// Every area shown, then the two filters of the list test, so rows are checked both at
+		// their full-list positions and at the positions a filter moves them to.
+		assertEquals(3, assertRowsOpenTheirStations(stations, list));
+		select(area, list, 2);
+		assertEquals(2, assertRowsOpenTheirStations(stations, list));
+		select(area, list, 5);
+		assertEquals(1, assertRowsOpenTheirStations(stations, list));
 	}
 
 	@Test
@@ -147,6 +173,38 @@
 		return ids.toString();
 	}
 
+	// Sets the area spinner and idles the main looper so the new selection reaches its listener,
+	// then returns the ids the list holds.
+	private static String select(Spinner area, ListView list, int position) {
+		area.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ids(list);
+	}
+
+	// Clicks the row at position and returns the int id extra of the info screen it starts; the
+	// started intent must exist and name StationInfoActivity.
+	private static int clickedId(StationsActivity stations, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent info = shadowOf(stations).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(StationInfoActivity.class.getName(), info.getComponent().getClassName());
+		return info.getIntExtra("id", 0);
+	}
+
+	// Clicks every row in turn, checks that the started info screen is for the row's own station
+	// and shows the same name as the row, and returns how many rows were checked.
+	private int assertRowsOpenTheirStations(StationsActivity stations, ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int id = clickedId(stations, list, i);
+			assertEquals(String.valueOf(((StationsObject) list.getAdapter().getItem(i)).getId()), String.valueOf(id));
+			StationInfoActivity info = open(StationInfoActivity.class, new Intent(app, StationInfoActivity.class).putExtra("id", id));
+			assertEquals(text(list.getAdapter().getView(i, null, list), R.id.stations_row_name),
+					text(info, R.id.station_info_name));
+		}
+		return count;
+	}
+
 	static String text(Object parent, int id) {
 		// parent must be a View or an Activity, since anything else fails the cast; the null check
 		// fails the test plainly when the id is absent.
